The options-page test changes the maximum cache size to 512 MB and only turns the cache back on afterwards, so the saved setting stays at 512 MB for every test that runs later. It also never checks that the Enabled line itself shows the new value. Nothing covers setting the options back to their defaults and having that survive a restart, nor that clearing the cache leaves the settings in memory alone. The tests should end on the defaults whatever order they run in and cover those cases.

The first test opens a SodiumOptionsGUI, checks the rendered lines, then sets the maximum cache size to 512 and the Enabled option to false. It calls MeshCacheManager.loadConfig() to act as a restart, checks that getMaxCacheBytes() is 512L << 20 and that isEnabled() is false, and checks that line 3 now starts with "Max cache size: 512 MB". Its finally block sets Enabled back to true, with a comment saying so, so that later tests look up and write. The size is never put back, so the settings file ends at 512 MB.

That leftover is the weakness I want to fix first. Any later test, in this class or elsewhere, then runs with a 512 MB limit rather than the 2048 MB the page starts with. Worse, this same test asserts that line 3 starts with "Max cache size: 2048 MB - " on a fresh screen, so it only passes if it runs before anything else has changed the size. A test that relies on starting from the defaults has to leave them behind, and at present it leaves only half of them.

The fix there is simple: the finally block sets MAX_CACHE_MB back as well as ENABLED, and its comment has to change, because it now restores both values rather than only turning the cache back on. I use the same calls the test already makes, screen.setValue with screen.<Integer>getOption(MAX_CACHE_MB), so the reset goes through the page and its storage handler just like the change did. Resetting directly through MeshCacheManager would fix memory but not necessarily the file.

The number 2048 now appears in several places: the initial line-3 check, the reset, a new test and a new assertion in the clear test. I give it a constant, DEFAULT_MAX_CACHE_MB, next to the three Identifier constants. The initial check becomes "Max cache size: " + DEFAULT_MAX_CACHE_MB + " MB - ", which is the same string as before, so no check is loosened.

The first test also checks the rendered size after the change but never the rendered Enabled line, although it checks that line before the change. Inside the try, right after the 512 MB render check, I add that line 2 starts with "Enabled: false - ". For the example input of 512 and false, the page today is only known to show "Max cache size: 512 MB"; with the new check it must also show "Enabled: false - " followed by the tooltip text.

Next is the missing case. Nothing checks that going back to the defaults is saved. A storage handler could write only when a value differs from the one the page opened with, or could drop a write that brings a value back to its starting point, and the present test would not notice. The new test, pageGoesBackToTheDefaultsAndTheyLastAfterARestart, sets 512 and false, then sets DEFAULT_MAX_CACHE_MB and true, reloads with loadConfig(), and checks getMaxCacheBytes() equals (long) DEFAULT_MAX_CACHE_MB << 20, which is 2147483648, and that isEnabled() is true. It then checks that rendered lines 2 and 3 read "Enabled: true - " and "Max cache size: 2048 MB - ".

I cast to long before the shift on purpose. 2048 << 20 in int arithmetic is 2^31, which overflows to -2147483648. The existing test writes 512L << 20 with a long literal, though 512 << 20 would still fit in an int, and the constant is an int, so the cast keeps the comparison right.

I considered putting the reset of the new test in a finally block as the first test does. The reset to defaults is the action being tested and comes before any assertion, and only the constructor, getOption and setValue are called before it. So the test always ends on the defaults unless one of those calls throws, and a finally would only repeat the body. I keep it linear.

I only use 512 and 2048 as values. 512 already passes through the page in the existing test, and 2048 is the value the page starts with, so they are values the slider accepts. I do not know its range or step, and something like 1024 might be snapped or refused, so I stay with the two I know work.

The clear-cache test checks that the settings file still exists after a confirmed clear, but not that the settings in memory are untouched. A clear that reset the manager's state too broadly, for example by reloading defaults or disabling the cache while it deletes, would pass today. At the end of that test I add checks that isEnabled() is still true, that getMaxCacheBytes() still equals the default in bytes, and that the page's line 3 still shows the default size. These hold whatever order the tests run in. The clear test itself calls setEnabled(true) at the start. With the reset above, every test in the class now ends at 2048 MB, and the page starts at 2048 MB on a fresh run, as the first test already asserts.

I do not call loadConfig() after the clear. If the clear test runs first, what the settings file holds depends on when the mod first writes it. That is probably the defaults, but I have not checked it, and the in-memory check already shows the settings survive the clear. The header comment at the top of the file gets a sentence saying that every test leaves the options at their defaults, enabled with 2048 MB, because the tests now rely on that.

@@ -2,7 +2,8 @@
  * Exercises the mod's page on Sodium's options screen: how it is drawn, how changed values reach
  * MeshCacheManager and the settings file, and how the clear-cache button asks for confirmation
  * before deleting. Options are found by their surgeon: identifiers through getOption. setValue and
- * press act as a player would.
+ * press act as a player would. Every test leaves the options at their defaults, enabled with
+ * 2048 MB, so the order in which they run does not matter.
  */
 package net.valnefen.sodiummeshcache.config;
 
@@ -35,6 +36,7 @@
     private static final Identifier ENABLED = Identifier.parse("surgeon:enabled");
     private static final Identifier MAX_CACHE_MB = Identifier.parse("surgeon:max_cache_mb");
     private static final Identifier CLEAR_CACHE = Identifier.parse("surgeon:clear_cache");
+    private static final int DEFAULT_MAX_CACHE_MB = 2048;
 
     @Test
     void pageShowsTheOptionsAndAppliedValuesLastAfterARestart() {
@@ -43,7 +45,7 @@
         assertEquals("icon surgeon:textures/icon.png 16x16", lines.get(0));
         assertEquals("Mesh Cache", lines.get(1));
         assertTrue(lines.get(2).startsWith("Enabled: true - "), lines.get(2));
-        assertTrue(lines.get(3).startsWith("Max cache size: 2048 MB - "), lines.get(3));
+        assertTrue(lines.get(3).startsWith("Max cache size: " + DEFAULT_MAX_CACHE_MB + " MB - "), lines.get(3));
         assertTrue(lines.get(4).startsWith("Clear cache - "), lines.get(4));
         // No line may show a raw translation key; Minecraft shows the key itself when a
         // translation is not found.
@@ -59,10 +61,31 @@
             assertEquals(512L << 20, MeshCacheManager.getMaxCacheBytes());
             assertFalse(MeshCacheManager.isEnabled());
             assertTrue(screen.render().get(3).startsWith("Max cache size: 512 MB"));
+            assertTrue(screen.render().get(2).startsWith("Enabled: false - "), screen.render().get(2));
         } finally {
-            // Turns the cache back on so that later tests look up and write.
+            // Puts both values back to their defaults so that later tests look up and write with
+            // the usual size limit.
+            screen.setValue(screen.<Integer>getOption(MAX_CACHE_MB), DEFAULT_MAX_CACHE_MB);
             screen.setValue(screen.<Boolean>getOption(ENABLED), true);
         }
+    }
+
+    @Test
+    void pageGoesBackToTheDefaultsAndTheyLastAfterARestart() {
+        SodiumOptionsGUI screen = new SodiumOptionsGUI();
+        screen.setValue(screen.<Integer>getOption(MAX_CACHE_MB), 512);
+        screen.setValue(screen.<Boolean>getOption(ENABLED), false);
+        // Setting the defaults again must be saved as well, not skipped because they equal the
+        // values the page started with.
+        screen.setValue(screen.<Integer>getOption(MAX_CACHE_MB), DEFAULT_MAX_CACHE_MB);
+        screen.setValue(screen.<Boolean>getOption(ENABLED), true);
+        MeshCacheManager.loadConfig();
+        // The cast keeps the shift in long arithmetic; 2048 << 20 overflows an int.
+        assertEquals((long) DEFAULT_MAX_CACHE_MB << 20, MeshCacheManager.getMaxCacheBytes());
+        assertTrue(MeshCacheManager.isEnabled());
+        List<String> lines = screen.render();
+        assertTrue(lines.get(2).startsWith("Enabled: true - "), lines.get(2));
+        assertTrue(lines.get(3).startsWith("Max cache size: " + DEFAULT_MAX_CACHE_MB + " MB - "), lines.get(3));
     }
 
     @Test
@@ -101,5 +124,10 @@
         assertEquals(0, MeshCacheManager.getHits() + MeshCacheManager.getMisses());
         // The settings file sits outside the cleared folder and must still exist.
         assertTrue(Files.isRegularFile(FabricLoader.getInstance().getConfigDir().resolve("surgeon.properties")));
+        // Nor may the clear touch the settings in memory; every test here ends on the defaults.
+        assertTrue(MeshCacheManager.isEnabled());
+        assertEquals((long) DEFAULT_MAX_CACHE_MB << 20, MeshCacheManager.getMaxCacheBytes());
+        assertTrue(screen.render().get(3).startsWith("Max cache size: " + DEFAULT_MAX_CACHE_MB + " MB"),
+                screen.render().get(3));
     }
 }
